Cached vehicle models always count as fresh for exactly one day, and nobody constructing the model cache can choose another period. Whoever sets it up should be able to say how long stored models stay fresh, so that lists can be refreshed sooner or kept longer. A period of zero or less should be refused. Existing Kotlin and Java callers that say nothing must keep today's one day.

The freshness rule sits in `isCacheExpired`, which compares the stored timestamp with the current time minus a bare `86400000L`. That literal is one day in milliseconds, and none of the six constructor parameters influences it. Someone who wants model lists refreshed hourly, or kept for a week, has to change the class itself. The only thing they could swap from outside is the `TimeProvider`, and bending the clock to alter a cache period would also falsify the timestamp that `putModels` stores.

I want the period to be a constructor value, `cacheValidityMillis`, placed last and defaulting to one day. A second `isCacheExpired` taking a period would be the other obvious route, but the existing one is an override of `ModelCacheDataSource`, so code that holds the interface would never reach the new variant. A constructor value takes effect through the method those callers already use. The period belongs to the whole instance rather than to a make id, which fits the present rule, since it treats every make alike.

The class is also constructed from Java with the six current arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a six-argument form beside the new seven-argument one. If the injection setup is ever to supply a different period, it probably needs its own provider for that. The day moves into a named private constant, so the default has one definition, and the comment saying that data is valid for one day has to change with it.

Take a timestamp of 1000000000000 and a current time two hours later, 1000007200000. Today the threshold is 999920800000, the timestamp is not below it, and the entry is fresh. With the default the result is the same. With a period of 3600000 the threshold becomes 1000003600000, the timestamp is below it, and the entry is expired. The comparison stays strict, so an entry whose age equals the period exactly still counts as fresh.

Two kinds of value need care. A negative period would make an entry expired at the moment it is written, and zero would do so a millisecond later, so an `init` block rejects both with `require`. At the other extreme, a timestamp that was never written reads as 0 and is only seen as expired while the period is shorter than the current epoch time. `Long.MAX_VALUE` as a way of saying "forever" would break that, so I document the limit on the parameter and adjust the comment in `putModels` that explains the zero case in terms of one day. Tests should pin down the default at exactly one day and one millisecond beyond it, a shorter custom period, a missing timestamp, and the refusal of zero and negative values.

@@ -20,14 +20,26 @@
 
 import com.google.gson.JsonParseException
 
-class DefaultModelCacheDataSource(
+/**
+ * @param cacheValidityMillis how long stored models count as fresh, one day unless given. It must
+ * be positive, and shorter than the current epoch time: a timestamp that was never written reads
+ * as 0 and is only recognised as expired by being older than this period.
+ */
+class DefaultModelCacheDataSource @JvmOverloads constructor(
     private val cache: PersistentData,
     private val gson: Gson,
     private val crashReporting: CrashReporting,
     private val timeProvider: TimeProvider,
     private val modelDataToEntityMapper: ModelDataToEntityMapper,
-    private val modelEntityToDataMapper: ModelEntityToDataMapper
+    private val modelEntityToDataMapper: ModelEntityToDataMapper,
+    private val cacheValidityMillis: Long = DEFAULT_CACHE_VALIDITY_MILLIS
 ) : ModelCacheDataSource {
+
+    init {
+        require(cacheValidityMillis > 0L) {
+            "cacheValidityMillis must be positive, but was $cacheValidityMillis"
+        }
+    }
 
     /**
      * Removes the data key only, leaving the timestamp, so isCacheExpired can still report the
@@ -79,12 +91,12 @@
         }
     }
 
-    // Cached data is valid for one day
+    // Cached data is valid for cacheValidityMillis. An entry of exactly that age is still fresh.
     override fun isCacheExpired(makeId: String): Boolean =
         cache.get(
             getTimestampKey(makeId),
             0L
-        ) < timeProvider.getCurrentTimeInMillis() - 86400000L
+        ) < timeProvider.getCurrentTimeInMillis() - cacheValidityMillis
 
     /**
      * Looks only at the data key, so this can be true while isCacheExpired also returns true.
@@ -102,8 +114,14 @@
                 )
             )
             // The timestamp is stored only after the data. A timestamp that was never written
-            // reads as 0, which is older than now minus one day, so that entry counts as expired.
+            // reads as 0, which is older than now minus any sensible validity period, so that entry
+            // counts as expired.
             cache[getTimestampKey(makeId)] = timeProvider.getCurrentTimeInMillis()
         }
     }
+
+    private companion object {
+        // One day
+        const val DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L
+    }
 }
